Working out which rows of the formula table are generated date formulas costs more than it should. For every date field and every row, the dialog reassembles the same candidate formula texts and compares them one after another, both when the date selections are rebuilt from the table and when the table is brought in line with the selections. With many date fields and a long table, that is a lot of repeated string building for texts that depend only on the field name. Make this recognition cheap, with exactly the same formulas recognised as the same types.

The table in this dialog mixes formulas a user writes by hand with rows generated from a date field and a formula type. Nothing in the matching code consults a marker on the row that says which is which, so the formula text itself is the only evidence. Two methods need that answer: genDateFormulaInfo, which derives the selections from the rows, and updateDateFormula, which derives the rows from the selections. Both walk every row once per date field and ask the same question about each pair.

The cost lies in how the question is asked. For each pair, the code goes down a chain of StringLib.isEqual calls, and each call gets a text freshly concatenated from the field name: YEAR, the quarter expression, MONTH, WEEK, REPORTWEEK and DAY. A row that matches nothing for that field goes through all six, so it pays for six string builds and six comparisons. That is also the common case, because a row can belong to at most one field and is a miss for all the others.

Some numbers make this concrete. With three date fields and forty handwritten rows, one pass visits 120 pairs and assembles 720 strings, only to conclude that no row is a date formula. The next pass assembles the same 720 again. Yet only eighteen distinct texts are involved, six per field, and none of them depends on the row or on anything the user edits in the table.

Since the texts depend only on the field name, I want them built once, at the point where initialized registers a date field. A map named dateTemplates holds, for each field name, a small map from formula text to formula type. A helper called genDateTemplates fills the inner map for one field. Each pass then fetches the inner map once per field and does a single hash lookup per row. In the example above, eighteen strings are built when the dialog opens, and each pass makes 120 lookups and assembles no formula text at all.

A single flat map from text to field and type would go further and drop the loop over fields. I decide against it. In updateDateFormula the row loop deletes rows while it walks, and in genDateFormulaInfo the field loop fixes the sequence in which dateFormulaMap receives its keys, from which dateFormula is then filled. Keeping the nesting means that neither the order of the results nor the deletion logic needs to be reconsidered. The remaining product of fields and rows consists of hash lookups, which is a modest cost next to string assembly. Remembering the detected type per row is another option, but it would have to be invalidated whenever a formula changes or a row moves, and that is a poor trade.

Concrete inputs confirm that the answers agree. Take the field orderDate and a row whose formula is MONTH("orderDate"). Today the year and quarter comparisons fail, the third one succeeds and formulaType becomes month; the lookup returns month directly. For (MONTH("orderDate") + 2) / 3 the present chain gives quart on its second comparison, and the map holds that text under quart. REPORTWEEK("orderDate") gives week in both cases, because the helper stores both week spellings with the same type.

Misses need equal care. A formula such as MONTH( "orderDate" ), with inner spaces, fails all six comparisons today and leaves formulaType as an empty string, so the isNotEmpty test skips the row. With the map the lookup returns null, and the guard becomes a null check that skips it too. The order of the chain does not matter, because the six texts for one field are all different and a formula can equal only one of them. No priority is lost when the chain becomes a map.

A freshly added row may have no formula yet, so getString can probably return null. HashMap accepts null as a lookup key and answers null here, since no template is stored under it, and the row is passed over. The one assumption I make about a helper outside this code is that StringLib.isEqual is a plain, null-safe, case-sensitive comparison. The comment on genDateFormulaInfo says the match is exact and that even different spacing disqualifies a text, which fits that reading, but it still has to be checked. If isEqual folded case or trimmed, the map would be stricter than the present code.

Both passes must find a template map for every field they visit. genDateFormulaInfo iterates dateFields.keySet(), and the templates are stored in the same branch that fills dateFields, under the same key, so that side is safe. updateDateFormula takes its names from dateFieldOptions, which are built from the entries of dateFields and therefore carry the same names. If two data items share a field name, the second put replaces the first map with an equal one, so nothing shifts.

The bean is view scoped and declares a serialVersionUID, so its state may be serialized with the view. Plain HashMap instances holding strings are serializable, which is one reason to prefer them here over a small holder class. The memory cost is six short strings per date field for the life of the dialog. There is also a maintenance benefit: the texts now stand in one place, where before the two chains had to be kept identical by hand.

The comment on genDateFormulaInfo speaks of matching against five templates per field, so it has to describe the lookup instead. The explanation of the quarter expression, with month 5 yielding 7 / 3 = 2, belongs with the helper, where that text is now written. In updateDateFormula, the reading of the selected types from either a String array or a List stays where it is; it runs only for rows that match, so it is not part of the cost I am after.

A test should pin down recognition rather than speed. For one field, each of the six texts should yield its expected type, with both week spellings giving week, while a variant with extra spaces, the same function on another field's name and a null formula should yield nothing. A second case should use two date fields with interleaved rows, deselect one type, and confirm that only that row disappears. Two adjacent deletable rows are worth including, because the loop must look at the same index again after a deletion.

@@ -93,6 +93,12 @@
      */
     private Map<String, String> dateFields = new HashMap<>();
     /**
+     * Per date field, the formula texts that count as generated, each mapped to its formula type.
+     * The texts depend only on the field name, so they are built once when the dialog opens and
+     * then looked up for every row.
+     */
+    private Map<String, Map<String, String>> dateTemplates = new HashMap<>();
+    /**
      * Date fields offered for selection, filled only on the first genDateFormulaInfo pass.
      */
     private List<ComboOption> dateFieldOptions = ListLib.newList();
@@ -138,6 +144,7 @@
             if ("date".equals(field.getString("iconSkin"))) {
                 String fieldName = field.getString("fieldName");
                 dateFields.put(fieldName, field.getString("messCode"));
+                dateTemplates.put(fieldName, genDateTemplates(fieldName));
             }
         }
 
@@ -152,32 +159,36 @@
     }
 
     /**
-     * Rebuilds dateFormulaMap and dateFormula by matching each row's formula exactly against the
-     * five templates for each date field. For field orderDate, the formula (MONTH("orderDate") +
-     * 2) / 3 gives type quart, and under integer division month 5 yields 7 / 3 = 2. Any other
-     * text, even with different spacing, is not treated as a date formula.
+     * Returns the generated formula texts of one date field, each mapped to its formula type. For
+     * field orderDate, the text (MONTH("orderDate") + 2) / 3 maps to quart, and under integer
+     * division month 5 yields 7 / 3 = 2. WEEK and REPORTWEEK both map to week.
+     */
+    private Map<String, String> genDateTemplates(String fieldName) {
+        Map<String, String> templates = new HashMap<>();
+        templates.put("YEAR(\"" + fieldName + "\")", "year");
+        templates.put("(MONTH(\"" + fieldName + "\") + 2) / 3", "quart");
+        templates.put("MONTH(\"" + fieldName + "\")", "month");
+        templates.put("WEEK(\"" + fieldName + "\")", "week");
+        templates.put("REPORTWEEK(\"" + fieldName + "\")", "week");
+        templates.put("DAY(\"" + fieldName + "\")", "day");
+        return templates;
+    }
+
+    /**
+     * Rebuilds dateFormulaMap and dateFormula by looking up each row's formula in the templates of
+     * each date field. Any text not held there, even one that differs only in spacing, is not
+     * treated as a date formula.
      */
     private void genDateFormulaInfo(boolean init) {
         dateFormulaMap.clear();
         dateFormula.clear();
         SqlTable uiData = tableData.getTable();
         for (String fieldName : dateFields.keySet()) {
+            Map<String, String> templates = dateTemplates.get(fieldName);
             for (int i : uiData) {
-                String formulaType = "";
-                String formula = uiData.getString(i, "formula");
-                if (StringLib.isEqual("YEAR(\"" + fieldName + "\")", formula)) {
-                    formulaType = "year";
-                } else if (StringLib.isEqual("(MONTH(\"" + fieldName + "\") + 2) / 3", formula)) {
-                    formulaType = "quart";
-                } else if (StringLib.isEqual("MONTH(\"" + fieldName + "\")", formula)) {
-                    formulaType = "month";
-                } else if (StringLib.isEqual("WEEK(\"" + fieldName + "\")", formula)
-                        || StringLib.isEqual("REPORTWEEK(\"" + fieldName + "\")", formula)) {
-                    formulaType = "week";
-                } else if (StringLib.isEqual("DAY(\"" + fieldName + "\")", formula)) {
-                    formulaType = "day";
-                }
-                if (StringLib.isNotEmpty(formulaType)) {
+                // Null when the row is not a generated formula of this field.
+                String formulaType = templates.get(uiData.getString(i, "formula"));
+                if (formulaType != null) {
                     // Only on init, a matching row that is not editable by all and was created by
                     // someone else locks that type for the field.
                     if (init && !uiData.getBoolean(i, "editByAll")
@@ -319,24 +330,13 @@
         SqlTable uiData = tableData.getTable();
         for (ComboOption op : dateFieldOptions) {
             String fieldName = (String) op.getValue();
+            Map<String, String> templates = dateTemplates.get(fieldName);
             // Rows are indexed from 1 here, and the size is reread on each pass because rows may
             // be deleted in the loop.
             for (int i = 1; i <= uiData.size(); i++) {
-                String formula = uiData.getString(i, "formula");
-                String formulaType = "";
-                if (StringLib.isEqual("YEAR(\"" + fieldName + "\")", formula)) {
-                    formulaType = "year";
-                } else if (StringLib.isEqual("(MONTH(\"" + fieldName + "\") + 2) / 3", formula)) {
-                    formulaType = "quart";
-                } else if (StringLib.isEqual("MONTH(\"" + fieldName + "\")", formula)) {
-                    formulaType = "month";
-                } else if (StringLib.isEqual("WEEK(\"" + fieldName + "\")", formula)
-                        || StringLib.isEqual("REPORTWEEK(\"" + fieldName + "\")", formula)) {
-                    formulaType = "week";
-                } else if (StringLib.isEqual("DAY(\"" + fieldName + "\")", formula)) {
-                    formulaType = "day";
-                }
-                if (StringLib.isNotEmpty(formulaType)) {
+                // Null when the row is not a generated formula of this field.
+                String formulaType = templates.get(uiData.getString(i, "formula"));
+                if (formulaType != null) {
                     // Values may be a String array or a List, depending on what filled the map, so
                     // both forms are read into one list.
                     Object formulaTypes = dateFormulaMap.get(fieldName);
